Item views can only get their own accessibility delegate by writing straight into the public raw map. Every caller has to cast, and there is no supported way to replace, look up or drop an entry. The class comment says that discarded views fall out of the map on their own. That is not true when a delegate holds a reference to its own view, and that case is common. Registering this delegate as an item delegate would also make it forward to itself and loop without end.

Owners of item views need a small, typed way to register, query, replace and remove per-item delegates. Registering this delegate as its own item delegate should be refused at registration time. The documentation should explain when entries must be removed by hand.

The class keeps its per-item delegates in `itemDelegates`, a public final raw `WeakHashMap`. The javadoc on the field says only that it is keyed by item view and that a view with no entry gets the base behaviour. According to the class comment, each callback forwards to the per-view delegate found in that map. When there is none, it falls back to the platform delegate or to the superclass. Nothing in the class fills the map. Whoever owns the item views probably writes to the field directly with raw `put` calls and reads it back with casts to `j2`.

The first weakness is in the documentation, and it matters for memory. The class comment ends by saying that entries for discarded views can be dropped by the garbage collector. A `WeakHashMap` holds only its keys weakly; the values are strong. An accessibility delegate for an item view very often captures that view or its view holder. Such a delegate keeps its own key reachable, so the entry is never collected. The only way out is for the owner to remove the entry explicitly. Today that means reaching into the raw map, and nothing in the class says it has to be done.

The second weakness is a trap at registration time. Since every callback, except node-info setup and actions while `L()` is true or there is no layout manager, forwards to whatever delegate is registered for the view, registering the `ba4` instance itself for some item view sends a callback straight back into the same method. That method looks up the same entry and forwards again, and the cycle ends in a stack overflow the first time accessibility touches that view. A raw map put cannot refuse this.

So the feature I want is a small registration surface on the class. `setItemDelegate(View, j2)` stores a delegate for a view and returns the one it replaces. `getItemDelegate(View)` returns the registered delegate or null. `removeItemDelegate(View)` drops one entry and returns it. `clearItemDelegates()` empties the map, for example when the adapter is swapped. Passing null to `setItemDelegate` removes the entry instead of storing a null value. Stored nulls would behave like absence on lookup but would still sit in the map, which is confusing. Passing `this` throws an `IllegalArgumentException` with a message that says why.

I considered making the field generic, `WeakHashMap<View, j2>`, so the casts go away. The field is public and other code probably puts into it today. Tightening its type could break a caller that compiles fine now. I keep the field exactly as it is and add typed methods next to it. The one unchecked put stays inside the class, which already works with the raw map.

I also considered a plain `Map` in place of the weak map, since the entries have to be removed by hand anyway. That would make a forgotten removal leak every time, not just when the delegate refers to its view. Keeping weak keys costs nothing, and the map still cleans itself up for delegates that do not capture their view. So I leave the storage alone and change the documentation: views are held weakly and delegates strongly, so an entry whose delegate refers back to its view lives until it is removed. The class comment names the registration methods and says to call the removal methods when item views are recycled or detached. The field javadoc points to the same methods.

Nothing in the callback paths changes. They keep reading the map directly, and a view registered through the new methods lands in the same map under the same key. The node-info and action paths keep their early exit when `L()` is true or the layout manager is null. Existing code that writes to the map directly keeps working, and the new getter sees those entries too.

Take two examples. Under the present code, an owner who does `itemDelegates.put(view, itemDelegate)` sees each accessibility callback for `view` reach `itemDelegate`, except node-info setup and actions while `L()` is true or there is no layout manager. Afterwards `itemDelegates.put(view, null)` leaves an entry that maps to null; callbacks fall back to the base behaviour, but the key stays until the view is collected. With the new methods, `setItemDelegate(view, itemDelegate)` returns null and produces the same forwarding. A later `setItemDelegate(view, null)` returns `itemDelegate`, and `getItemDelegate(view)` then returns null with no entry left behind. In the second example, `put(view, recyclerDelegate)` with the `ba4` itself succeeds silently today and overflows the stack on the first populate event for `view`. `setItemDelegate(view, recyclerDelegate)` now throws at once, and the map is left untouched.

A test should pin down a few things. Registering returns the previous delegate. Registering null removes the entry, so `getItemDelegate` returns null and the map does not contain the view. `removeItemDelegate` returns the removed delegate, or null when nothing was registered. `clearItemDelegates` empties the map. Registering the instance itself throws and leaves the earlier entry in place. A further test can register a delegate, call one of the forwarding callbacks, and check that the registered delegate receives it.

@@ -3,8 +3,10 @@
  * a weak map. When a view has none, it falls back to the platform delegate in field l or to the
  * superclass. Node-info setup and accessibility actions first check the RecyclerView: when L() is
  * true or there is no layout manager, they use only the base behaviour. Otherwise the layout
- * manager adds node info before the per-view delegate runs. The map holds views weakly, so entries
- * for discarded views can be dropped by the garbage collector.
+ * manager adds node info before the per-view delegate runs. The map holds views weakly but
+ * delegates strongly, so an entry whose delegate refers back to its own view is never dropped by
+ * the garbage collector. Owners register delegates through setItemDelegate and drop them through
+ * removeItemDelegate or clearItemDelegates when item views are recycled or detached.
  */
 package unnamed;
 
@@ -21,12 +23,53 @@
 public final class ba4 extends j2 {
     public final RecyclerViewAccessibilityDelegate2 adapterHelper;
     /**
-     * Keyed by item view; a view with no entry gets the base behaviour.
+     * Keyed by item view; a view with no entry gets the base behaviour. Prefer setItemDelegate,
+     * getItemDelegate and removeItemDelegate over touching the map directly.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
 
     public ba4( RecyclerViewAccessibilityDelegate2 a ) {
         this.adapterHelper = a;
+    }
+
+    /**
+     * Registers the delegate that handles accessibility callbacks for the given item view and
+     * returns the delegate it replaces, or null if there was none. A null delegate removes the
+     * entry, so the view gets the base behaviour again.
+     */
+    public final j2 setItemDelegate( View view, j2 delegate ) {
+        if ( delegate == this ) {
+            // Forwarding to itself would loop until the stack overflows on the first callback.
+            throw new IllegalArgumentException(
+                    "the RecyclerView delegate cannot be registered as an item delegate" );
+        }
+        if ( delegate == null ) {
+            return removeItemDelegate( view );
+        }
+        return (j2) this.itemDelegates.put( view, delegate );
+    }
+
+    /**
+     * Returns the delegate registered for the given item view, or null if it has none.
+     */
+    public final j2 getItemDelegate( View view ) {
+        return (j2) this.itemDelegates.get( view );
+    }
+
+    /**
+     * Drops the delegate registered for the given item view and returns it, or null if it had
+     * none. Call this when the view is recycled or detached, because a delegate that refers to
+     * its view keeps the entry alive.
+     */
+    public final j2 removeItemDelegate( View view ) {
+        return (j2) this.itemDelegates.remove( view );
+    }
+
+    /**
+     * Drops every registered item delegate, for example when the adapter is replaced.
+     */
+    public final void clearItemDelegates() {
+        this.itemDelegates.clear();
     }
 
     @Override
